Every request in the app (station lists, themes, song histories, RSS feeds, advertisements, thumbnails) reads its reply straight from the raw connection stream. The XML parser and the image decoder tend to pull small pieces at a time, so many of these reads may go all the way to the network layer. Replies should be read through one sizeable buffer, while callers get the same documents, bitmaps and advertisements as today.

All three public methods go through the private open method. It sets the user agent and returns connection.getInputStream() unchanged. The caller then hands that stream to DocumentBuilder.parse, to BitmapFactory.decodeStream, or to the copy loop in getJsonAdvertisement. Of these, only the JSON path reads in large chunks, 4096 bytes per call. The other two consume the stream however their implementations choose. Parsers and decoders commonly issue small reads, and image decoders also probe the stream's mark support. Whether the platform's connection stream already buffers depends on the HTTP stack and Android version. So today the cost of each tiny read is left to chance on the busiest path of the app. ConnectionManager calls connectionRequest for nearly every screen and refresh, and calls requestServerImage once per feed thumbnail.

The fix belongs in open. It is the single choke point, so one change covers every caller. I wrap the connection stream in a java.io.BufferedInputStream with an explicit 8192-byte buffer, held as a private constant so the size is named and documented. The type stays InputStream, so the three methods keep their signatures and their try/finally close logic. BufferedInputStream.close closes the wrapped connection stream, so no resource handling changes. I considered buffering only in requestServerImage, or reading whole replies into memory first and then parsing a byte array. Buffering at the source is smaller. It helps all three paths, and it does not hold large images twice in memory.

Consider an example. Suppose a 2000-byte stations list is parsed by something that asks for a handful of bytes per call. At present, each of those calls goes straight to the connection stream, potentially hundreds of them. With the new lines, the first read fills up to 8192 bytes from the connection and the later reads are served from memory. A thumbnail of, say, 30 KB needs about four fills instead of however many small requests the decoder makes. BufferedInputStream also supports mark and reset, so BitmapFactory probably no longer needs to add its own wrapper.

In the JSON path, reads of 4096 bytes are smaller than the 8192-byte buffer, so the data passes through the buffer with one extra memory copy. That cost is negligible next to the network and leaves the resulting Advertisement identical. No exception behaviour changes: IOException still comes from getInputStream or from read, and SAXException and JSONException still come from the same parse calls. A null or undecodable image still yields null from decodeStream.

A test should serve fixed bodies from a local HTTP server. It should check that connectionRequest yields the same document element text, for example the version element XmlStationsList reads, and that requestServerImage decodes a known PNG to the same dimensions. It should also check that getJsonAdvertisement still maps imageLink and adLink, and leaves them null when they are absent. A counting stream under the buffer can confirm that the number of underlying reads drops for the XML case.

@@ -6,6 +6,7 @@
 import com.allemex.data.resource.Resource;
 import com.allemex.domain.Advertisement;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,10 +31,20 @@
 	 */
 	public static String STATIONSLIST_VERSION;
 
+	/**
+	 * Size of the read buffer put in front of every connection stream.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * @return the body of the reply to url, buffered so that the XML parser and
+	 *         the image decoder, which may read a few bytes at a time, do not
+	 *         go to the connection for each of those reads
+	 */
 	private static InputStream open(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestProperty("User-Agent", Resource.USER_AGENT);
-		return connection.getInputStream();
+		return new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
 	}
 
 	/**
